Reading and recording viewed announcements does far more work than the stored data calls for. Every emission of `getViewedAnnouncements` builds several temporary collections and compiles a new regular expression for each record. `markAnnouncementAsViewed` cuts the whole history into strings just to find out whether one id is present. The history grows with each newly viewed announcement, so both get slower for the providers who use the feed most. Make both cheap on a long history. Results, return values, log messages, the handling of malformed records and the stored format must all stay as they are.

Viewed announcements live in one preference string, with records joined by ";" and each record holding an id, a ":" and a timestamp in seconds. `getViewedAnnouncements` observes that string and turns it into a map. `markAnnouncementAsViewed` appends to it unless the id is already there. Nothing in the append path trims the string, so the cost of both methods grows with the number of distinct announcements a provider has viewed.

The two methods also feed each other. A successful mark changes the observed string, which leads to an emission for each subscriber, and that emission parses the full history again. The home feed's binding model calls `markAnnouncementAsViewed` with `item.itemId`, probably as items are bound, so this work most likely happens while the user scrolls. That is where short-lived garbage hurts most.

On the read side, the waste lies in how the records are cut up. One `map` stage splits the string with a regex built from ";" and copies the list into an array. The next stage copies the deprecated set into a mutable list, wraps the array in another list and appends it. Then, inside the loop, `":".toRegex()` runs again for every record. A history of 200 records therefore builds 201 regexes in one emission, all for two fixed single-character separators.

On the write side, the duplicate check splits the entire string before it looks at anything, and then takes `substringBefore(":")` of each record it visits. The template `"$itemId"` sits inside the `any` lambda, so the id is also converted to a string again for every record compared. An item that has already been viewed pays for the full split too, even when its record is the very first one.

I want both methods to walk the string by index. A small private inline function, `forEachRecord`, passes the start and exclusive end of each record to a lambda. The read path hands those bounds to `addViewedRecord`, which makes substrings only for the id and the timestamp it really needs. The write path compares in place and needs no substrings at all. Because the function is inline, the write path can return `false` straight from the lambda at the first match.

The smaller remedy would be to hoist the two regexes into fields, or to split on plain strings as the duplicate check already does. That removes the compilation but keeps the arrays, the merged list and a list per record, and it does nothing for the write path. Keeping the parsed map in memory between calls would save more, but it would have to stay in step with clears and with the deprecated key, which is a public name that other code may write to. Scanning needs no extra state, so I prefer it.

The empty string needs care. The present code treats an empty preference as having no records, because splitting "" would give one empty record, and that record would be logged as malformed. `forEachRecord` deliberately behaves like split here, so the read path only calls it when `viewedString` is not empty. Split also keeps a trailing empty record, so "id1:120;" yields the record and then an empty one, which is logged with a component count of 1. The index walk visits the same two ranges, (0, 7) and (8, 8), and logs the same count.

Malformed records must still be told apart in the same way. `addViewedRecord` counts the ":" characters between the bounds, starting from one component, so the count equals the size of the array that split returns. "id1:120:5" gives 3 and is logged and skipped, as it is now. For a record with exactly one ":", the id is still parsed before the timestamp, inside the same `try`, so a `NumberFormatException` from either is still caught and logged with the timestamp text and the full record. Any other exception from `DataId.fromString` still propagates.

Take the stored value "id1:120;id12:340", with short ids for illustration. Today it becomes an array of two strings, then part of a merged list, and each string is split by a new regex into two more. With the scan, the ranges are (0, 7) and (8, 16), and the only strings made are the two ids and the two timestamps. Provided both ids parse, the map holds 120 and 340 either way.

For the duplicate check, a prefix test alone would be wrong. Suppose the store holds "id12:340" and the id being marked is "id1". Today `substringBefore(":")` gives "id12", which is not equal, so the new record is appended. In the scan, `startsWith` succeeds, but the id portion of the record runs to index 4 and is four characters long against three, so it is not a match either. A record without a ":" counts as an id in full, just as `substringBefore` returns the whole string when the separator is missing.

Merge order matters as well. Deprecated records must go into the map first so that the newer key's timestamp wins for an id found under both. Adding the deprecated set directly to `result` and then walking `viewedString` keeps that precedence without an intermediate list. The deprecated set is still read on every emission, so no change to it is hidden from the next one. With the merged list gone, the Guava `Lists` import has no use left and should go too.

Tests should pin the behaviour rather than the speed. For reading, they should cover an empty preference, several records, an id under both keys, a trailing ";", a record with two ":" and a non-numeric timestamp next to a valid record. For marking, they should cover a first entry without a leading ";", a repeated id that returns `false` and leaves the string untouched, and one id that is a prefix of another, in both orders. All of these should pass before and after the work, which is the best evidence that only the cost differs.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import com.f2prateek.rx.preferences2.RxSharedPreferences
-import com.google.common.collect.Lists
 import com.mitatia.foundation.clock.Clock
 import com.mitatia.foundation.data_id.DataId
 import com.mitatia.foundation.logging.FormattingLogger
@@ -43,43 +42,17 @@
             .asObservable()
             .toFlowable(BackpressureStrategy.LATEST)
             .map { viewedString ->
-                // When splitting a String with delimiter ";", splitting "" returns [""] as opposed to [].
-                if (viewedString.isEmpty()) emptyArray() else viewedString.split(";".toRegex()).toTypedArray()
-            }
-            .map { viewedRecords ->
                 // Merge in records still stored under the deprecated key.
                 val deprViewedRecords =
                     sharedPrefs.getStringSet(deprContentFeedAnnouncementViewed, HashSet())
                         ?: LinkedHashSet()
                 // Deprecated records come first, so when an id appears under both keys, the newer
                 // key's timestamp wins.
-                val deprViewedList = deprViewedRecords.toMutableList()
-                deprViewedList.addAll(Lists.newArrayList(*viewedRecords))
-
                 val result = HashMap<DataId, Long>()
-                deprViewedList.forEach { record ->
-                    val components = record.split(":".toRegex()).toTypedArray()
-                    // Records without exactly one ':' are logged and skipped, and so is a record
-                    // with a non-numeric timestamp.
-                    if (components.size == 2) {
-                        try {
-                            val id = DataId.fromString(components[0])
-                            val ts = components[1].toLong()
-                            result[id] = ts
-                        } catch (e: NumberFormatException) {
-                            logger.e(
-                                "NumberFormatException parsing announcement view ts: %s [%s]",
-                                components[1],
-                                record
-                            )
-                        }
-                    } else {
-                        logger.e(
-                            "Unexpected number of announcement view ts components: %d [%s]",
-                            components.size,
-                            record
-                        )
-                    }
+                deprViewedRecords.forEach { record -> addViewedRecord(record, 0, record.length, result) }
+                // An empty preference holds no records, but forEachRecord would visit one empty record.
+                if (viewedString.isNotEmpty()) {
+                    forEachRecord(viewedString) { start, end -> addViewedRecord(viewedString, start, end, result) }
                 }
                 return@map result
             }
@@ -107,7 +80,15 @@
 
         val viewedAnnouncements = sharedPrefs.getString(contentFeedAnnouncementViewed2, "") ?: ""
         // Returns false without writing when a stored record already has this id.
-        if (viewedAnnouncements.split(";").any { it.substringBefore(":") == "$itemId" }) return false
+        val id = itemId.toString()
+        forEachRecord(viewedAnnouncements) { start, end ->
+            if (viewedAnnouncements.startsWith(id, start)) {
+                // Compare lengths too, as the id may only be a prefix of the stored one.
+                val separator = viewedAnnouncements.indexOf(':', start)
+                val idEnd = if (separator in start until end) separator else end
+                if (idEnd - start == id.length) return false
+            }
+        }
 
         // Gives entries such as "<id1>:120;<id2>:340", where the first entry has no leading ';'.
         val delimiter = if (viewedAnnouncements.isNotEmpty()) ";" else ""
@@ -115,7 +96,7 @@
         val timestamp = Clock.currentTimeSeconds()
         return sharedPrefs
             .edit()
-            .putString(contentFeedAnnouncementViewed2, viewedAnnouncements + delimiter + itemId + ":" + timestamp)
+            .putString(contentFeedAnnouncementViewed2, viewedAnnouncements + delimiter + id + ":" + timestamp)
             .commit()
     }
 
@@ -128,4 +109,52 @@
             .clear()
             .apply()
     }
+
+    /**
+     * Calls [action] with the start and exclusive end of each ';' separated record in [records].
+     * As with split, empty records are visited too, so "" holds one empty record.
+     */
+    private inline fun forEachRecord(records: String, action: (start: Int, end: Int) -> Unit) {
+        var start = 0
+        while (true) {
+            val delimiter = records.indexOf(';', start)
+            action(start, if (delimiter == -1) records.length else delimiter)
+            if (delimiter == -1) return
+            start = delimiter + 1
+        }
+    }
+
+    /**
+     * Parses the record between [start] and the exclusive [end] of [records] into [result].
+     */
+    private fun addViewedRecord(records: String, start: Int, end: Int, result: MutableMap<DataId, Long>) {
+        var separator = -1
+        var componentCount = 1
+        for (i in start until end) {
+            if (records[i] == ':') {
+                separator = i
+                componentCount++
+            }
+        }
+        // Records without exactly one ':' are logged and skipped, and so is a record
+        // with a non-numeric timestamp.
+        if (componentCount == 2) {
+            val ts = records.substring(separator + 1, end)
+            try {
+                result[DataId.fromString(records.substring(start, separator))] = ts.toLong()
+            } catch (e: NumberFormatException) {
+                logger.e(
+                    "NumberFormatException parsing announcement view ts: %s [%s]",
+                    ts,
+                    records.substring(start, end)
+                )
+            }
+        } else {
+            logger.e(
+                "Unexpected number of announcement view ts components: %d [%s]",
+                componentCount,
+                records.substring(start, end)
+            )
+        }
+    }
 }
